The three ways this converter reaches a background map each spell out the same lookup: they build a fresh background map converter from the geo file URL factory and pull the background map options out of the presentation options. One call site even wraps that chain across two lines. Both view paths also fetch the map model from the view themselves before handing it to the shared step that adds the layers. Where the background map comes from should be stated once, so that all three entry points cannot drift apart. Behaviour, exceptions and the order of work must stay exactly as they are.

The class has three public entry points that touch the background map. `convertToNewGisView` asks a `BackgroundMapConverter` for a new view. `convert`, through `addToGisViewAndShow`, asks one for the specified view. `getMapModel` asks one for a bare map model. Each builds its own converter with `new BackgroundMapConverter(getGeoFileUrlFactory())` and passes it `getPresentationOptions().getBackgroundMapOptions()`. In `addToGisViewAndShow` this chain is long enough that it is split across three lines inside the try block, and that makes the view lookup harder to read than the error handling around it. `getMapModel` does the same work with a local variable, so the three spellings don't even look alike.

There is a second, smaller repetition. Both view paths call `addResult(gisView.getMapModel(), result)`. Only those two places call `addResult`, and both have a `GisView` in hand. The helper's real job is to put a result into a view, so it should take the view and get the map model itself.

I consider sharing one converter instance in a field instead, but I reject it. A field would change when `getGeoFileUrlFactory()` is read, from call time to construction or first use. That is a change in behaviour, not a simplification. Two small private methods keep the present timing exactly: one creates the converter and one returns the configured options. Every call still makes a fresh converter and reads the options fresh. I give them names that say what they do but are unlikely to clash with a getter the superclass may already have. `getBackgroundMapOptions` in particular is a name a base class could plausibly define, so I use `newBackgroundMapConverter` and `getConfiguredBackgroundMapOptions`.

I also think about making `convertToNewGisView` build the conversion result before creating the view, as `convert` does. I leave that alone. Today a caller such as the preview dialog that hits both a load failure and a conversion failure gets `UnableToLoadInitialMapException`, and reordering would turn that into `SpatialConversionException`. That changes which exception escapes, and a pure simplification must not do that. The order of evaluation inside each lookup stays the same too: the converter is built before the options are read, as with the inline expressions.

The wrapping in `addToGisViewAndShow` stays as it is. `UnableToLoadInitialMapException` is caught and rethrown as `SpatialConversionException` with the same German message and the original as its cause. Only the expression inside the try becomes one line. The comments about selection order and about the new view not being selected are still true, because the `setSelectedGisView` call and its position after `addResult` do not move.

For `addResult`, the parameter becomes `GisView gisView`. The first statement takes `final IMapModel mapModel = gisView.getMapModel()`, so the anonymous `IFeatureLayerBlock` still captures a final local. The theme loop and the extent check read just as before. The `IMapModel` import stays in use, both there and as the return type of `getMapModel`. `BackgroundMapOptions` stays in use as the return type of the options helper.

Take a result with two feature layers and a null extent, converted through `convert` with options naming an existing view. Today the view is retrieved, two `LayerTheme`s are added in list order, the world box is untouched, and the view is selected. With the new lines the same view is retrieved through the helpers, the same two themes are added in the same order, the world box is untouched, and the view is selected. Now take a result with one layer and an extent, converted through `convertToNewGisView`. In both versions a new view is created first, the result is built, one theme is added, the extent becomes the suggested world box, and the unselected view is returned.

A test should pin down that `convert` still raises `SpatialConversionException` with the load failure as its cause when the background map cannot be loaded. It should also check that `convertToNewGisView` still lets `UnableToLoadInitialMapException` through unwrapped. It should check that the themes appear in layer-list order and that a null extent leaves the suggested world box as it was. Nothing outside the class changes: the public signatures are untouched, so the processing classes, the model builder and the preview dialog compile and behave as today.

@@ -51,11 +51,10 @@
   public GisView convertToNewGisView() throws SpatialConversionException, UnableToLoadInitialMapException {
     // Builds a fresh view from the background map options. A load failure propagates as
     // UnableToLoadInitialMapException, unlike convert, which wraps it.
-    GisView gisView =
-        new BackgroundMapConverter(getGeoFileUrlFactory()).createNewGisView(getPresentationOptions().getBackgroundMapOptions());
+    GisView gisView = newBackgroundMapConverter().createNewGisView(getConfiguredBackgroundMapOptions());
     SpatialConversionResult result = createConversionResult();
     // The new view is not selected here; showing it is left to the caller.
-    addResult(gisView.getMapModel(), result);
+    addResult(gisView, result);
     return gisView;
   }
 
@@ -64,9 +63,7 @@
     logger.debug("Showing " + result.getLayerList().size() + " layers."); //$NON-NLS-1$ //$NON-NLS-2$
     GisView gisView;
     try {
-      gisView =
-          new BackgroundMapConverter(getGeoFileUrlFactory()).retrieveSpecifiedGisView(getPresentationOptions()
-              .getBackgroundMapOptions());
+      gisView = newBackgroundMapConverter().retrieveSpecifiedGisView(getConfiguredBackgroundMapOptions());
     }
     catch (UnableToLoadInitialMapException e) {
       // Wrapping lets convert declare only SpatialConversionException, and the load failure is
@@ -75,7 +72,7 @@
           "Die Hintergrundkarte konnte nicht geladen werden.", //$NON-NLS-1$
           e);
     }
-    addResult(gisView.getMapModel(), result);
+    addResult(gisView, result);
 
     logger.debug("Selecting gisView."); //$NON-NLS-1$
     // Selection happens only after all themes and the world box are set, so the view is selected
@@ -83,7 +80,8 @@
     ServiceUtilities.getGisTerm().setSelectedGisView(gisView);
   }
 
-  private void addResult(final IMapModel mapModel, SpatialConversionResult result) {
+  private void addResult(GisView gisView, SpatialConversionResult result) {
+    final IMapModel mapModel = gisView.getMapModel();
     // Themes are added in the order of the result's layer list, one LayerTheme per FeatureLayer.
     result.getLayerList().forEach(new IFeatureLayerBlock() {
 
@@ -104,7 +102,21 @@
    * are added.
    */
   public IMapModel getMapModel() throws IOException, MMLParseException {
-    BackgroundMapOptions backgroundMapOptions = getPresentationOptions().getBackgroundMapOptions();
-    return new BackgroundMapConverter(getGeoFileUrlFactory()).getMapModel(backgroundMapOptions);
+    return newBackgroundMapConverter().getMapModel(getConfiguredBackgroundMapOptions());
+  }
+
+  /**
+   * Creates the converter that resolves the background map against this model's geo file URL
+   * factory. Every call creates a new instance.
+   */
+  private BackgroundMapConverter newBackgroundMapConverter() {
+    return new BackgroundMapConverter(getGeoFileUrlFactory());
+  }
+
+  /**
+   * The background map options of the presentation options, read anew on every call.
+   */
+  private BackgroundMapOptions getConfiguredBackgroundMapOptions() {
+    return getPresentationOptions().getBackgroundMapOptions();
   }
 }
